The mood card always squeezes the task's own title onto a single line. In the narrow space left after the icon and the label, longer titles are cut off after a few words, and widget layouts that have more vertical room cannot show more of them. The card should accept an optional limit on how many lines the task title may wrap onto. The default stays at one line, so existing widgets look exactly as they do now. The short label keeps its single line in every case.

The card is drawn in two stages. Kind 0 builds the rounded, padded background and a Row. That Row's content is a kind 1 instance made from the same model, title and theme. Kind 1 fills the row with the mood icon, the label and then the task's own title, read from the JSON under "title". That last Text takes the leftover width through `row.defaultWeight`, and its fourth argument, the line limit, is the literal 1. The label Text also passes 1 there. In a row that already gives fixed space to a 24-sized icon, an 8 dp gap, the label and a 6 dp gap, the task title gets whatever width remains. Anything past one line of that width is lost.

Nothing in the card lets a caller relax this. The only construction used from outside is the kind 0 constructor taking theme, model and label. The kind 1 instance is built inside `invoke` from just those three values. So a limit has to be carried in the object itself and handed from the outer stage to the inner one.

I want to keep the current three-argument constructors exactly as they are for callers. The widget layouts build the card with `new EmotionCardContent(accent, taskItem, label)` and must keep getting a one-line title. So I add a `titleLines` field and a four-argument kind 0 constructor that takes the limit after the label. The existing kind 0 constructor delegates to it with 1. The kind 1 side gets the same pair: the old (model, title, theme) form delegates with 1, and a new four-argument form stores the limit. In case 0, the inner instance is now built with the four-argument kind 1 constructor, so the limit the caller chose reaches the Text that uses it. The parameter orders stay distinct by type, so no overload becomes ambiguous with an int appended.

A limit below 1 would make no sense for a title that is always emitted. The code deliberately turns a missing title into "" so the weighted Text still takes its place in the row. I clamp with `Math.max(1, titleLines)` in both constructors, so 0 or a negative value falls back to the old single line rather than hiding the title. I do not cap the upper end. The card sits in a widget whose height the host layout decides anyway, and a caller asking for 3 lines on a tall layout should get 3.

The Text call also has to change its changed-flags. Today it passes 3072 with the limit as a literal, which probably marks that argument as a constant. Once the limit comes from a field, claiming it is constant could let a recomposition skip a real change. So I pass 0 there, which makes no claim about any argument, and keep the trailing 0. The label Text keeps its literal 1 and its 3072, since the request leaves the label on one line.

For an example, take a task titled "Prepare slides for the quarterly review with the whole team" on a narrow widget. With today's code, or with the new code through the three-argument constructor, the title is limited to one line and most of it is cut off. Built as `new EmotionCardContent(accent, taskItem, label, 3)`, the same task wraps onto up to three lines inside the weighted slot. The card grows in height to fit, and the 6 dp spacer after it still follows. A call with 0 behaves exactly like the three-argument form.

The header comment says the two constructors differ only in parameter order and kind. That stops being true, so I rewrite that sentence. It now says that each kind has a form taking the task title's line limit, that the limit defaults to one line, and that the label always stays on one line. I also comment the field, and note the fallback at the clamp.

A test should pin three cases. The three-argument kind 0 constructor gives `titleLines` of 1. The four-argument one stores a positive value unchanged and turns 0 and negative values into 1. The kind 1 instance built in case 0 carries the same limit as the outer card, which a test can check by comparing the fields. Visual wrapping itself is best checked in a widget preview with a long title and a limit of 2 or 3.

@@ -3,8 +3,9 @@
  * the outer card: a full-width rounded background in the palette's secondary color, with padding,
  * holding a row whose content is a kind 1 instance built from the same task, title and palette,
  * and followed by a small spacer. Kind 1 fills that row with the task's mood icon, the title label
- * and the task's own title, which takes the leftover width. The two constructors differ only in
- * parameter order and in the kind they set.
+ * and the task's own title, which takes the leftover width. Each kind has a constructor form that
+ * also takes how many lines the task's own title may wrap onto; the shorter forms keep it to one
+ * line. The label always stays on a single line.
  */
 package app.dashboard;
 
@@ -37,18 +38,32 @@
 
     public final AccentPalette theme;
 
+    // Most lines the task's own title may wrap onto; the label is not affected.
+    public final int titleLines;
+
     public EmotionCardContent(final AccentPalette theme, final TaskItem model, final String title) {
+        this(theme, model, title, 1);
+    }
+
+    public EmotionCardContent(final AccentPalette theme, final TaskItem model, final String title, final int titleLines) {
         kind = 0;
         this.theme = theme;
         this.model = model;
         this.title = title;
+        // Values below 1 would hide the title, so they fall back to the single line used before.
+        this.titleLines = Math.max(1, titleLines);
     }
 
     public EmotionCardContent(final TaskItem model, final String title, final AccentPalette theme) {
+        this(model, title, theme, 1);
+    }
+
+    public EmotionCardContent(final TaskItem model, final String title, final AccentPalette theme, final int titleLines) {
         kind = 1;
         this.model = model;
         this.title = title;
         this.theme = theme;
+        this.titleLines = Math.max(1, titleLines);
     }
 
     @Override
@@ -68,7 +83,7 @@
                 // the gap below the card.
                 final GlanceModifier padded = Glance.padding(background, horizontalDp, spacingDp);
                 Glance.Row(padded, 1, ComposableLambdaKt.composableLambda(composer, 824492308, true,
-                    new EmotionCardContent(model, title, theme)), composer, 3072, 2);
+                    new EmotionCardContent(model, title, theme, titleLines)), composer, 3072, 2);
                 SpacerKt.Spacer(Glance.height(begin, spacingDp), composer, 0, 0);
             }
             default -> {
@@ -97,7 +112,8 @@
                 // This style passes 5 and 8 as its last two arguments, unlike the 0 and 28 used
                 // for the label before it.
                 final TextStyle textStyle2 = WidgetContent.textStyle(theme.tertiary, TextUnitKt.getSp(textSize), false, 5, 8);
-                TextKt.Text(str, row.defaultWeight(GlanceModifier.Companion), textStyle2, 1, composer, 3072, 0);
+                // The line limit comes from titleLines, so it is no longer flagged as a constant.
+                TextKt.Text(str, row.defaultWeight(GlanceModifier.Companion), textStyle2, titleLines, composer, 0, 0);
             }
         }
         return Unit.INSTANCE;
